The IR frame code trusts its input too much. If a frame is cut short, the reader quietly fills the missing samples with zeros and reports success, so a partial capture looks like a valid waveform. Some malformed 0x5A02 frames make it throw a runtime exception that escapes to the caller. The 0x5A05 builder also writes a length field that wraps when there are too many samples.

Malformed frames should be rejected: parsing should return false and leave the target untouched. Building should return null when the samples cannot be described by the 16-bit length field.

The class reads two binary frame layouts and builds one of them. Both readers pull sample blocks with the single-call `dis.read(array)`. On a `ByteArrayInputStream` that call copies only the bytes that are left and reports the count, and every caller here ignores that count. So when a frame ends early, the tail of the freshly allocated array stays zero. `analyseWFIrFormat` then stores the array in `irInfo` and returns true. A partial capture is indistinguishable from a complete one.

The 0x5A02 reader has worse paths, because it reads its one-byte fields with `dis.read()`, which returns -1 at end of stream rather than throwing. If the stream ends right after the frequency, `logic0Len` becomes -1. The guard `logic0Len != 0` passes, and `new byte[logic0Len*2]` throws `NegativeArraySizeException`. A section header read past the end gets type -1. Because `-1 & 0x80` is nonzero, that header would count as a raw section, but reading its length then throws `EOFException` first, so it is never used. A second path needs no truncation at all. A pattern count of zero leaves `logic0Code` or `logic1Code` null. A bitmap bit selecting that pattern then reaches `bos.write(null)` and throws `NullPointerException`. `analyseIrBinCodeInfo` catches only `IOException`, so both runtime exceptions escape to whoever asked for the frame. The remote reading code that fills an `IrCodeDataInfo` probably goes through this entry point, so a bad frame from the device would surface as a crash there.

Here is a concrete case. A 0x5A05 frame built from four samples, H9000, L4500, H560 and L1690, is 10 header bytes, 8 sample bytes and 2 checksum bytes. Suppose it is cut to 16 bytes, so the block holds three samples. Today the fourth sample reads as 0x0000. Bit 15 is clear, so it is a high run of length 0, and it merges into the preceding H560. `convertIrCodeDataInfoToString` then gives "H9000, L4500, H560", and the parse reports success. After the fix, the same 16 bytes return false and `irInfo` keeps its previous values.

A 0x5A02 case: logic-0 count 0, logic-1 count 2, and one bitmap section of length 8 whose byte is 0xF0. Today the first four bits expand into the logic-1 pattern, and the fifth bit throws `NullPointerException` out of `analyseIrBinCodeInfo`. Afterwards the method returns false.

The cure for truncation is `DataInputStream.readFully`, already available on the stream the code uses. It throws `EOFException` rather than returning short. Likewise `readUnsignedByte` throws at end of stream instead of yielding -1. `EOFException` is an `IOException`, so the existing catch blocks turn it into a false return, and no new import is needed. I considered checking the return value of each `read` call instead. That would leave the same comparison scattered over half a dozen places and still not cover the single-byte reads. Throwing and relying on the catch the methods already have is the smaller and more uniform rule.

For the missing-pattern case, every pattern will now be read into an array, empty when its count is zero. The bitmap expansion refuses a set or clear bit whose pattern is empty. Skipping such a bit silently would drop samples and give a shorter waveform that still looks valid, which is the same problem as zero-filling. A bitmap section of length 0 contains no bits, so it never reaches that check and stays acceptable.

Several pieces recur across the two readers and benefit from a shared home. The idiom `0xFFFF&Short.reverseBytes(dis.readShort())`, sometimes without the mask, appears for every 16-bit field. Reading `count` two-byte samples in full appears for the patterns, raw sections and the 0x5A05 body. Section headers are read in a loop, and bitmap sections are expanded bit by bit. I am pulling these into small private static helpers at the end of the class. That shortens `analyseCFIrFormat` to the frame's outline: header, patterns, section headers, then section bodies. The bit order stays the same: bit 0 of a section is bit 7 of its first byte, and `(len+7)/8` bytes are read per bitmap section. The comment describing that order moves onto the expansion helper.

The ordering guarantee the javadoc of `analyseIrBinCodeInfo` promises must still hold: parsers leave `irInfo` unchanged on failure. In both readers the assignment to `irInfo` remains the last step after every read. The new early return for an empty pattern happens inside the section loop, before that assignment. The `bos` left unclosed on that path is a `ByteArrayOutputStream`, whose close does nothing.

On the building side, `convertIrBinCodeInfoToBytes` writes `(short)(nLen*2 + 12)` as the length. From 32762 samples upward that value exceeds 0xFFFF and wraps, for example to 0 at exactly 32762 samples. The reader here ignores the length, but anything that trusts it would see a nonsense frame. The largest count that fits is 32761, since 32761*2+12 is 65534. The builder will return null above that, a result it already uses for null input and write failures, so callers need no new handling. I leave the frequency cast alone. An unset frequency of -1 is written as 0xFFFF today, and refusing it would change behaviour for callers that never set one. That belongs to a separate decision.

Some things stay deliberately untouched. Neither reader verifies the checksum or the total length. The 0x5A05 javadoc says the trailing checksum is left unread, and the 0x5A02 header fields are read only to advance the stream. Enforcing them would reject device frames whose exact rules for those fields are not settled in this class. For the same reason, a 0x5A05 frame missing only its two checksum bytes still parses: all samples are present. Frame type dispatch, the constants, the wave conversion and `isSameIrWave` are unaffected.

Other comments need mending to stay true. The class header should say the parsers reject frames that end early and the builder refuses oversized input. The `analyseIrBinCodeInfo` javadoc currently says only "a read failure", and should spell out what counts as malformed. The 0x5A02 and 0x5A05 javadocs gain a sentence on full reads, and the builder's javadoc names the 32761-sample limit.

Tests should pin down several behaviours. A round trip through `convertIrBinCodeInfoToBytes` and `analyseIrBinCodeInfo` must still reproduce the samples and frequency. The 16-byte truncated frame above must return false with `irInfo` untouched, while the 18-byte one without a checksum must still succeed. For 0x5A02, a frame ending after the frequency must return false rather than throw, and so must the 0xF0 bitmap with an empty logic-0 pattern. A bitmap of length 10 must still expand into exactly ten patterns, MSB first. Finally, 32761 samples must build a frame whose length field reads 65534, and 32762 must return null.

@@ -2,9 +2,11 @@
  * Parses and builds binary IR code frames and compares the waveforms they carry.
  * analyseIrBinCodeInfo reads a little-endian 2-byte frame type and hands the rest of the stream to
  * one of two parsers. Each parser fills an IrCodeDataInfo with a frequency and a byte array of
- * 16-bit little-endian samples. convertIrBinCodeInfoToBytes does the reverse for the 0x5A05
- * layout. The samples are merged into high/low runs, which feed both a text rendering and a
- * tolerant comparison. All members are static, with no mutable shared state.
+ * 16-bit little-endian samples, and rejects a frame that ends early instead of zero-filling it.
+ * convertIrBinCodeInfoToBytes does the reverse for the 0x5A05 layout and refuses sample arrays
+ * too long for its 16-bit length field. The samples are merged into high/low runs, which feed
+ * both a text rendering and a tolerant comparison. All members are static, with no mutable
+ * shared state.
  */
 package com.iflytek.xiri.dongle;
 
@@ -244,7 +246,8 @@
 	 * Writes five little-endian 16-bit fields: prefix, length, frequency, a zero field and the
 	 * sample count. The samples follow, then a checksum written big-endian by writeShort. The
 	 * length counts the 10 header bytes, the samples and the 2 checksum bytes; for 4 samples it is
-	 * 8 + 12 = 20. An odd trailing input byte is dropped.
+	 * 8 + 12 = 20. An odd trailing input byte is dropped. Above 32761 samples the length would
+	 * no longer fit in 16 bits, so null is returned instead of a frame with a wrapped length.
 	 */
 	public static byte[] convertIrBinCodeInfoToBytes(IrCodeDataInfo irInfo)
 	{
@@ -256,6 +259,12 @@
 		
 		final short IRCMD_PREFIX = 0x5A05;
 		int nLen = irInfo.irCodeBytes.length/2;
+		
+		// The length field is 16 bits wide; above 32761 samples it would wrap and no longer
+		// describe the frame, so such input is refused rather than written.
+		if (nLen*2 + 12 > 0xFFFF) {
+			return null;
+		}
 		
         ByteArrayOutputStream bos;
 		DataOutputStream dos = null;
@@ -290,8 +299,9 @@
 	}
 	
 	/**
-	 * Returns false for null arguments, an unknown frame type or a read failure. In these cases
-	 * the parsers leave irInfo unchanged.
+	 * Returns false for null arguments, an unknown frame type or a malformed frame: one that ends
+	 * before a field or sample block it announces is complete, or a 0x5A02 bitmap that selects a
+	 * logic pattern whose sample count is zero. In these cases the parsers leave irInfo unchanged.
 	 */
 	public static boolean analyseIrBinCodeInfo(byte[] byIrBinCode, IrCodeDataInfo irInfo)
 	{
@@ -310,9 +320,8 @@
 			dis = new DataInputStream(new ByteArrayInputStream(byIrBinCode));
 
 			boolean bResult = false;
-			int nType = Short.reverseBytes(dis.readShort());
 			// The type is read as an unsigned 16-bit value.
-			nType = 0xFFFF&nType;
+			int nType = readUInt16LE(dis);
 			switch (nType) {
 			case IR_CMD_C_FOLLOWFRAME:
 				bResult = analyseCFIrFormat(dis, irInfo);
@@ -334,78 +343,38 @@
      * After the type come total length, source length and checksum, read only to advance the
      * stream. Then come the frequency, two one-byte sample counts for the logic-0 and logic-1
      * patterns, the patterns at 2 bytes per sample, a section count and a 4-byte header per
-     * section. The section bodies follow in header order.
+     * section. The section bodies follow in header order. Every field and body is read in full:
+     * a stream that ends early, or a bitmap bit that selects a pattern of zero samples, makes the
+     * frame invalid and the method returns false.
      */
     private static boolean analyseCFIrFormat(DataInputStream dis, IrCodeDataInfo irInfo)
     {
     	try {
-			int totalLength = Short.reverseBytes(dis.readShort());
-			int srcLen = Short.reverseBytes(dis.readShort());
-			int checkSum = Short.reverseBytes(dis.readShort());
+			int totalLength = readUInt16LE(dis);
+			int srcLen = readUInt16LE(dis);
+			int checkSum = readUInt16LE(dis);
 			// 频率
-			int freq = Short.reverseBytes(dis.readShort());
-			freq = 0xFFFF&freq;
+			int freq = readUInt16LE(dis);
 			// 逻辑0
-			int logic0Len = dis.read();
+			int logic0Len = dis.readUnsignedByte();
 			// 逻辑1
-			int logic1Len = dis.read();
+			int logic1Len = dis.readUnsignedByte();
 			//逻辑0编码
-			byte[] logic0Code = null;
-			if (logic0Len != 0) {
-				logic0Code = new byte[logic0Len*2];
-				dis.read(logic0Code, 0, logic0Code.length);
-			}
+			byte[] logic0Code = readSamples(dis, logic0Len);
 			// 逻辑1编码
-			byte[] logic1Code = null;
-			if (logic1Len != 0) {
-				logic1Code = new byte[logic1Len*2];
-				dis.read(logic1Code, 0, logic1Code.length);
-			}
+			byte[] logic1Code = readSamples(dis, logic1Len);
 			// 段数
-			int secNum = Short.reverseBytes(dis.readShort());
-			secNum = 0xFFFF&secNum;
-			ArrayList<IrCFSecInfo> irSecInfoList = new ArrayList<IrCodeDataAssist.IrCFSecInfo>();
-			IrCFSecInfo irCFSecInfo;
-			
-			for (int i = 0; i < secNum; ++i) {
-				irCFSecInfo = new IrCFSecInfo();
-				irCFSecInfo.type = dis.read();
-				irCFSecInfo.rvaAddr = dis.read();
-				irCFSecInfo.len = Short.reverseBytes(dis.readShort());
-				irCFSecInfo.len = 0xFFFF&irCFSecInfo.len;
-				
-				irSecInfoList.add(irCFSecInfo);
-			}
+			int secNum = readUInt16LE(dis);
+			ArrayList<IrCFSecInfo> irSecInfoList = readCFSecInfoList(dis, secNum);
 			
 			byte[] IRCode = null;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] subIRCode;
 			for (IrCFSecInfo item:irSecInfoList) {
-				// Raw sections copy len samples. Bitmap sections read (len+7)/8 bytes and expand
-				// each bit, most significant first, into the logic-1 or logic-0 pattern. For
-				// example, len 10 reads 2 bytes, and bit 0 is bit 7 of the first byte.
+				// Raw sections copy len samples; bitmap sections expand each bit into a pattern.
 				if (0 != (item.type&0x80)) {
-					subIRCode = new byte[item.len*2];
-					dis.read(subIRCode);
-					bos.write(subIRCode);
-				} else {
-					subIRCode = new byte[(item.len+7)/8];
-					dis.read(subIRCode);
-					
-					for( int i = 0; i < item.len; i++ )
-					{
-						int byteIndex = i/8;
-						int bitIndex = i%8;
-						int bit_value = subIRCode[byteIndex];
-						if( 1 == (bit_value>>(7-bitIndex)&0x01) )
-						{
-							bos.write(logic1Code);
-						}
-						else
-						{
-							bos.write(logic0Code);
-						}
-					}
+					bos.write(readSamples(dis, item.len));
+				} else if (!expandCFBitmapSection(dis, item.len, logic0Code, logic1Code, bos)) {
+					return false;
 				}
 			}
 			
@@ -426,25 +395,17 @@
 	/**
 	 * Reads the layout built by convertIrBinCodeInfoToBytes: length, frequency, the field written
 	 * there as zero, then the sample count and samples. The trailing checksum is left unread.
+	 * A frame that ends before its header or its sample block is complete returns false.
 	 */
 	private static boolean analyseWFIrFormat(DataInputStream dis, IrCodeDataInfo irInfo)
 	{
 		try {
-			int totalLength = dis.readShort();
-			totalLength = Short.reverseBytes((short)totalLength);
-			totalLength = 0xFFFF&totalLength;
-			
-			int freq = Short.reverseBytes(dis.readShort());
-			freq = 0xFFFF&freq;
-			
-			int addr = Short.reverseBytes(dis.readShort());
-			addr = 0xFFFF&addr;
-			
-			int nLen = Short.reverseBytes(dis.readShort());
-			nLen = 0xFFFF&nLen;
-			
-			byte[] arrWCode = new byte[nLen*2];
-			dis.read(arrWCode);
+			int totalLength = readUInt16LE(dis);
+			int freq = readUInt16LE(dis);
+			int addr = readUInt16LE(dis);
+			int nLen = readUInt16LE(dis);
+			
+			byte[] arrWCode = readSamples(dis, nLen);
 			
 			irInfo.freq = freq;
 			irInfo.irCodeBytes = arrWCode;
@@ -454,4 +415,69 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads a 16-bit little-endian field as an unsigned value, 0 to 0xFFFF.
+	 */
+	private static int readUInt16LE(DataInputStream dis) throws IOException
+	{
+		return 0xFFFF&Short.reverseBytes(dis.readShort());
+	}
+	
+	/**
+	 * Reads count 2-byte samples. A stream holding fewer bytes throws EOFException instead of
+	 * leaving the tail of the array zero. A count of zero gives an empty array.
+	 */
+	private static byte[] readSamples(DataInputStream dis, int count) throws IOException
+	{
+		byte[] samples = new byte[count*2];
+		dis.readFully(samples);
+		return samples;
+	}
+	
+	/**
+	 * Reads secNum 4-byte section headers of a 0x5A02 frame: type, rvaAddr and a little-endian
+	 * length. A header cut short throws EOFException.
+	 */
+	private static ArrayList<IrCFSecInfo> readCFSecInfoList(DataInputStream dis, int secNum) throws IOException
+	{
+		ArrayList<IrCFSecInfo> irSecInfoList = new ArrayList<IrCodeDataAssist.IrCFSecInfo>();
+		IrCFSecInfo irCFSecInfo;
+		
+		for (int i = 0; i < secNum; ++i) {
+			irCFSecInfo = new IrCFSecInfo();
+			irCFSecInfo.type = dis.readUnsignedByte();
+			irCFSecInfo.rvaAddr = dis.readUnsignedByte();
+			irCFSecInfo.len = readUInt16LE(dis);
+			
+			irSecInfoList.add(irCFSecInfo);
+		}
+		
+		return irSecInfoList;
+	}
+	
+	/**
+	 * Reads (bitCount+7)/8 bytes and expands each bit, most significant first, into the logic-1
+	 * or logic-0 pattern. For example, bitCount 10 reads 2 bytes, and bit 0 is bit 7 of the first
+	 * byte. Returns false when a bit selects a pattern of zero samples.
+	 */
+	private static boolean expandCFBitmapSection(DataInputStream dis, int bitCount,
+			byte[] logic0Code, byte[] logic1Code, ByteArrayOutputStream bos) throws IOException
+	{
+		byte[] bitmap = new byte[(bitCount+7)/8];
+		dis.readFully(bitmap);
+		
+		for (int i = 0; i < bitCount; i++) {
+			int byteIndex = i/8;
+			int bitIndex = i%8;
+			int bit_value = bitmap[byteIndex];
+			byte[] pattern = (1 == (bit_value>>(7-bitIndex)&0x01)) ? logic1Code : logic0Code;
+			if (pattern.length == 0) {
+				return false;
+			}
+			bos.write(pattern);
+		}
+		
+		return true;
+	}
 }
